Rows in the downloading list stop reacting to download progress once releaseItemHolders has run. If the same adapter binds rows again, the views that are reused never subscribe again, and the released holders stay in the adapter's list. Every row also receives every APK download event and checks it for itself.

Download events should reach only the row that currently shows that app. After a release, binding rows again should bring their live updates back, and a release should leave nothing behind. Callers must keep creating the adapter and calling releaseItemHolders the way they do now.

Today each ItemHolder registers itself with EventBus in its constructor. The constructor runs the first time a row view is bound, when the view has no tag yet. Every holder carries its own @Subscribe method for DownloadRequest. For each APK event it compares the event's package name with its bean's app key and refreshes its views when they match. So with eight live row views, one progress event calls eight subscriber methods. Seven of them do the key comparison and then do nothing.

The release path has two flaws. releaseItemHolders unregisters every holder but does not clear itemHolders, and its own comment says so. The holders and their views stay referenced by the adapter after they are unregistered. Also, convert only creates and registers a holder when the view's tag is null. If a view that already holds a holder is bound after a release, convert reuses the unregistered holder from the tag. That row then never refreshes from events again. The fragment builds the adapter and calls releaseItemHolders, probably when its view goes away. Because nothing is cleared or re-registered, the adapter is left in a state that only works if it is thrown away.

My fix is to make the adapter the single EventBus subscriber and let it route events. The adapter keeps a map from app key to the holder that currently shows that key. On an APK event it looks up the package name and refreshes only that holder. The holders become plain view holders with a refresh method and no EventBus registration. This matches how the code already treats a holder: the holder is tied to a row view, and the bean it shows changes on every rebind.

I considered a smaller fix: clear the list in releaseItemHolders and re-register a holder in convert when it is found detached. That fixes the release problem but keeps one subscriber per row, with the same key comparison repeated in every holder for every event. Progress events come often while a download runs, so the lookup is worth having. It also means the app key is checked in one place instead of in every holder's copy of the subscriber.

The adapter registers lazily, on the first convert, not in its constructor. The fragment creates the adapter and may call releaseItemHolders before or after any binding. A lazy registration guarded by a subscribed flag means releaseItemHolders can unregister only when registered, and a later bind can register again. EventBus throws if the same subscriber registers twice, so the flag is needed and not just tidy.

Each holder remembers the key it is listed under. When updateBean sets a new bean, the holder removes its old entry, but only if the map still points to this holder under that key. Otherwise a stale holder could remove the entry of another holder that now shows the same app. Say holder B binds key "x" first, and then holder A, which showed "x" before, is rebound to "y". A sees that "x" maps to B and leaves that entry alone, then adds "y" pointing to A. A bean whose key is null or empty is never put in the map. This keeps the current rule that such a bean never refreshes from events, and I move that rule's comment next to the code that now enforces it.

The event filter stays the same in substance. Null events, events without info and non-APK events are ignored first. An empty package name is also dropped before the lookup. Today an empty package name never matched anything either, because only beans with non-empty keys were compared. A null package name is dropped there as well, because TextUtils.isEmpty treats null as empty. The refresh still reads the holder's own bean, not the event's data, and still logs under the same tag and message. I keep the bean null check in refresh as a guard, although a listed holder always has a bean.

To re-attach holders, each holder gets an attached flag. convert sets the flag and adds the holder to itemHolders when it is not attached. That happens on first creation and again for a view bound after a release. The holder's release method clears its map entry and the flag. releaseItemHolders then releases every holder, empties both collections and unregisters the adapter. So after a release the adapter references none of the holders, and binding rows again rebuilds everything.

For example, take eight rows and an APK event for package "x.app" shown in the third row. Today, eight holder subscribers run and one refreshes. With the new code, one adapter subscriber runs, the map returns the third row's holder, and that holder refreshes. In the second example, releaseItemHolders runs and then the list binds that same third-row view again. Today the holder from the tag stays unregistered and the row freezes, while itemHolders still holds all eight. With the new code the holder is attached again, the adapter registers again, "x.app" maps to it, and the next event refreshes it.

One behaviour changes at the edge. If two rows ever show beans with the same app key, only the most recently bound one is in the map and receives events. Today both would refresh. A download list should not show the same package twice, so I accept this. A test should pin it down so it does not change unnoticed.

currentHolder keeps its meaning as the holder bound most recently. The public shape stays the same: the constructor signature and releaseItemHolders with no arguments, both used by the fragment. ItemHolder still implements Releasable, and itemHolders keeps its type. The adapter now has a public @Subscribe method. EventBus scans the adapter's class and its non-platform superclasses for subscriber methods, which is probably fine for the core adapter base class. Whether that base declares no conflicting subscribers still has to be checked.

The comments change with the code. The file header now describes adapter-level registration and routing by key. The itemHolders comment now describes attached holders rather than one entry per view forever. The releaseItemHolders comment no longer says the list is kept. The comment in the holder constructor about registration goes away with the registration.

The imports gain HashMap and Map. Subscribe, ThreadMode and EventBus stay in use, now from the adapter instead of the holder. Nothing outside the file needs to change.

A test should cover several cases. Binding two rows with different keys and posting an APK event for one key refreshes only that row. A non-APK event, or an event with an empty package name, refreshes nothing. Rebinding a row to another key moves its map entry without removing another holder's entry. After releaseItemHolders the adapter is unregistered and both collections are empty, and binding again restores updates. Calling releaseItemHolders twice in a row must not throw. The duplicate-key case should show that the last bound row wins.

@@ -1,10 +1,11 @@
 /*
  * Binds rows for apps being downloaded: each row view gets one ItemHolder, stored as the view's
  * tag and reused when the view is rebound, which refreshes the progress bar and status texts from
- * the current DownloadingBean. Every holder registers itself with EventBus when it is created. It
- * handles DownloadRequest events for APKs whose package name equals the bean's app key by
- * refreshing the same views on the main thread. Holders are collected in itemHolders, and each
- * stays registered until releaseItemHolders unregisters it.
+ * the current DownloadingBean. The adapter registers itself with EventBus once, on the first bind,
+ * and keeps a lookup from app key to the holder that currently shows that app. A DownloadRequest
+ * event for an APK is routed to the holder whose key equals the event's package name, which
+ * refreshes its views on the main thread. releaseItemHolders detaches every holder and
+ * unregisters the adapter; binding rows afterwards attaches them and registers it again.
  */
 package com.ralbetec.jalnoren.android.appmanager.downloading;
 
@@ -30,7 +31,9 @@
 import com.ralbetec.jalnoren.core.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,10 +42,19 @@
 public class DownloadingAdapter extends BaseQuickAdapter<DownloadingBean, BaseViewHolder> {
 
     /**
-     * Grows by one for each new row view, not for each item, because recycled views reuse the
-     * holder stored in their tag.
+     * Holders currently attached to the adapter. A holder joins the list the first time its row
+     * view is bound, or again when a view kept from before a release is bound anew.
      */
     private List<Releasable> itemHolders = new ArrayList<>();
+    /**
+     * The holder that currently shows each app key, so a download event refreshes only its row.
+     */
+    private Map<String, ItemHolder> holdersByKey = new HashMap<>();
+    /**
+     * Whether the adapter is registered with EventBus; it registers on the first bind and
+     * unregisters in releaseItemHolders.
+     */
+    private boolean subscribed;
     /**
      * Only the holder bound most recently; each holder keeps its own bean.
      */
@@ -63,11 +75,16 @@
         // A missing tag means this row view is being bound for the first time.
         if (helper.itemView.getTag() == null) {
             currentHolder = new ItemHolder(helper.itemView);
-            itemHolders.add(currentHolder);
             helper.itemView.setTag(currentHolder);
         } else {
             currentHolder = (ItemHolder) helper.itemView.getTag();
         }
+        // A holder released earlier is attached again when its view is bound after the release.
+        if (!currentHolder.attached) {
+            currentHolder.attached = true;
+            itemHolders.add(currentHolder);
+        }
+        subscribeIfNeeded();
         currentHolder.updateBean(item);
 
         // The placeholder and the error image are the same default logo.
@@ -82,23 +99,61 @@
     }
 
     /**
-     * The list is not cleared here, so the holders remain referenced after they are unregistered.
+     * Detaches every holder, empties the list and the key lookup, and unregisters the adapter from
+     * EventBus. Binding a row afterwards attaches its holder and registers the adapter again.
      */
     public void releaseItemHolders() {
         for (Releasable holder:itemHolders){
             holder.release();
         }
+        itemHolders.clear();
+        holdersByKey.clear();
+        if (subscribed) {
+            EventBus.getDefault().unregister(this);
+            subscribed = false;
+        }
+    }
+
+    private void subscribeIfNeeded() {
+        if (!subscribed) {
+            EventBus.getDefault().register(this);
+            subscribed = true;
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(DownloadRequest event) {
+        // Null events, events without info, and events for non-APK downloads are ignored.
+        if (event == null || event.info == null || event
+                .info.getType() != DownloadInfo.Type.APK) {
+            return;
+        }
+        String key = event.info.getPackageName();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // Only the holder that currently shows this app key is refreshed.
+        ItemHolder holder = holdersByKey.get(key);
+        if (holder != null) {
+            holder.refresh();
+        }
     }
 
     class ItemHolder implements Releasable {
         DownloadingBean bean;
+        /**
+         * The key under which this holder is listed in holdersByKey, or null when it is not listed.
+         */
+        String boundKey;
+        /**
+         * Whether the holder is in itemHolders; release clears it.
+         */
+        boolean attached;
 
         SmallAppDownloadProgressBar progressBar;
         TextView stateView, sizeView;
 
         public ItemHolder(View itemView) {
-            // The registration lasts until release is called on this holder.
-            EventBus.getDefault().register(this);
             sizeView = itemView.findViewById(R.id.appmanager_tv_app_size);
             progressBar = itemView.findViewById(R.id.appmanager_btn_app_uninstall);
             stateView = itemView.findViewById(R.id.appmanager_tv_app_state);
@@ -106,9 +161,10 @@
         }
 
         public void updateBean(DownloadingBean bean) {
-            // The bean is replaced on every rebind, so later events are matched against the app
-            // the row currently shows.
+            // The bean is replaced on every rebind, so later events are routed by the app the row
+            // currently shows.
             this.bean = bean;
+            bindKey(bean.getAppKey());
 
             long beginTime = System.currentTimeMillis();
             ApkDownloadHelper.refreshProgressBar(mContext, bean, progressBar);
@@ -117,6 +173,20 @@
 
             updateStatusViews(bean);
 
+        }
+
+        private void bindKey(String key) {
+            // The old entry is dropped only if it still points here; another holder may have taken
+            // the same key since.
+            if (boundKey != null && holdersByKey.get(boundKey) == this) {
+                holdersByKey.remove(boundKey);
+            }
+            boundKey = null;
+            // A bean with a null or empty key is never listed, so it never refreshes from events.
+            if (!TextUtils.isEmpty(key)) {
+                holdersByKey.put(key, this);
+                boundKey = key;
+            }
         }
 
         private void updateStatusViews(DownloadingBean item) {
@@ -173,34 +243,27 @@
 
         }
 
-        @Subscribe(threadMode = ThreadMode.MAIN)
-        public void onEventMainThread(DownloadRequest event) {
-            // Null events, events without info, and events for non-APK downloads are ignored.
-            if (event == null || event.info == null || event
-                    .info.getType() != DownloadInfo.Type.APK) {
+        /**
+         * Refreshes the progress bar and status texts after a download event for this holder's app.
+         */
+        void refresh() {
+            if (bean == null) {
                 return;
             }
-            // Matching uses the package name against the app key, so a bean with a null or empty
-            // key never refreshes from events.
-            if (bean != null && !TextUtils.isEmpty(bean.getAppKey()) ) {
-                String key = event.info.getPackageName();
-                if (bean.getAppKey().equals(key)) {
-
-                    long beginTime = System.currentTimeMillis();
-                    // The refresh reads the holder's own bean, not the data in the event, just as
-                    // updateBean does.
-                    ApkDownloadHelper.refreshProgressBar(mContext, bean, progressBar);
-                    Log.e("refreshAppDownloadState", "adapter use time=" + (System.currentTimeMillis() - beginTime));
-
-                    updateStatusViews(bean);
-                }
-            }
-
+            long beginTime = System.currentTimeMillis();
+            // The refresh reads the holder's own bean, not the data in the event, just as
+            // updateBean does.
+            ApkDownloadHelper.refreshProgressBar(mContext, bean, progressBar);
+            Log.e("refreshAppDownloadState", "adapter use time=" + (System.currentTimeMillis() - beginTime));
+
+            updateStatusViews(bean);
         }
 
         @Override
         public void release() {
-            EventBus.getDefault().unregister(this);
+            // Leaves the key lookup and marks the holder detached; the adapter empties itemHolders.
+            bindKey(null);
+            attached = false;
         }
     }
 }
